On the growth plan introduction screen, the join button can be tapped again while a join is still running or has just succeeded. Each tap posts another join request, and each success shows its own toast and schedules its own jump to the detail page. The jump can also fire while the user is already leaving the screen. One join should give one request, one toast and one jump, a failed join should still allow another try, and a user who has left should get neither toast nor jump. A successful join must still tell other screens to refresh.

The present joinPlan has no memory of earlier calls. Every call builds the parameters and goes straight to CartoonRequestManager, whether or not a previous join is still waiting for its answer. Its onFail is empty, so nothing in the function records that a join has started or ended. A quick double tap by a logged-in user therefore sends two requests.

The cost grows on success. According to the comment there, the toast, the refresh broadcast and the success pingback fire at once, and the page switch waits 3000 ms. Two successes therefore mean two toasts and two delayed jumps on detailHandler. The user also has three seconds in which the button still looks usable, which invites another tap.

The second weakness is in the jump itself. openGrowthPlanDetail builds the intent and starts it without asking whether the activity is still in use. The comment on detailHandler relies on onDestroy to clear a pending jump, but finish() and onDestroy are separate moments. Android may call onDestroy noticeably later, typically after the next screen is up. A jump that comes due in that gap still opens the detail page. A join answer that arrives after onDestroy could even post a new jump to a handler that has already been cleared, unless the request manager drops such callbacks, which I would still have to check.

Take two taps at 0 ms and 200 ms, with each request answered after 300 ms. Today the successes land at 300 ms and 500 ms, and the jumps are due at 3300 ms and 3500 ms. The first jump opens the detail page and finishes the introduction. If onDestroy has not run by 3500 ms, the second jump opens a second detail page on top of the first. With the new logic, the tap at 200 ms finds joinStarted already true and returns, so there is one request, one toast and one jump at 3300 ms.

Now take one tap whose success lands at 300 ms, followed by the back button at 2000 ms. Today the back handler only calls playFadeOutAndBack, so the jump stays queued for 3300 ms and depends on onDestroy having run before then. In the new version the back handler clears detailHandler first, so nothing is left to fire at 3300 ms. This matters because the name suggests that an animation plays before the activity finishes, and during that time isFinishing would probably still be false. The guard in openGrowthPlanDetail alone would not cover that stretch.

For the repeated requests I choose a boolean, joinStarted, held by the activity. Disabling joinButton would be the obvious alternative, but the same button probably also leads logged-out users to the login, and its enabled state would then have to follow two conditions. A flag checked at the top of joinPlan affects only the join and needs no change at the call site. I set it directly before send, so a failure while building the URL cannot leave it stuck, and a synchronous onFail would still reset it afterwards.

The flag has to be released in exactly one case, namely failure. onFail sets it back to false, so a user whose request fails can tap again, as they can today. After a success it stays true, because the remaining steps are the toast and the jump that closes the screen, and a second join there has no purpose. A new activity instance starts with false, so the flag never outlives the screen. Failure still gives no feedback, since that is a separate question.

For the late jump I put the check inside openGrowthPlanDetail rather than in the delayed block, so that every path to the detail page passes through it. The check is isFinishing || isDestroyed. Once the first jump has called finish(), isFinishing is true and any further jump is dropped. The isDestroyed half covers an activity that the system destroys without finish(), for example on a configuration change.

The join success needs its own look at the same condition. If the screen is closed when the answer arrives, a toast announcing a jump would be wrong, and no popup should be reported either. The join did succeed on the server, though, so other screens still need the refresh broadcast. The closed case therefore sends only that broadcast and returns. On an open screen the toast, broadcast, pingback and delay keep their present order.

A test should pin down four things. Two taps before the answer give one request, and after a failure the next tap sends a new one. Pressing back during the 3000 ms wait leads to no detail page. A success delivered to a finishing activity sends the refresh broadcast but shows no toast. The plain path, with one tap and one success, must still show the toast and open the detail page exactly once. The comments on detailHandler and joinPlan also change, because they describe the old behaviour.

@@ -4,7 +4,9 @@
  * user_model fields fill the polygon ability chart and the two text blocks. The join button sends
  * the user to login when logged out; otherwise it posts a join request, and on success shows a
  * custom toast, sends a local refresh broadcast and opens the plan detail page three seconds
- * later, finishing this screen. A login listener is registered in onCreate and removed in
+ * later, finishing this screen. A join that is running or has succeeded is not posted again, and
+ * once this screen is closed neither the toast nor the jump happens; only the broadcast is still
+ * sent. A login listener is registered in onCreate and removed in
  * onDestroy under the same key; after a login it checks whether the user has already joined and
  * either opens the detail page or reloads the introduction.
  */
@@ -60,11 +62,17 @@
     private val joinButton: FrescoImageView by lazy { findViewById<FrescoImageView>(2131365005) }
     private val guideline: Guideline by lazy { findViewById<Guideline>(2131365198) }
     /**
-     * Runs on the main looper so the delayed jump to the detail page touches the UI thread;
-     * onDestroy clears it so a pending jump cannot start the detail page after this activity is
-     * gone.
+     * Runs on the main looper so the delayed jump to the detail page touches the UI thread. The
+     * back button and onDestroy clear it, and a jump that still fires while the activity is
+     * finishing is dropped in openGrowthPlanDetail.
      */
     private val detailHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a join request is sent until it fails. It stays true after a success,
+     * because the only step left then is the jump to the detail page.
+     */
+    private var joinStarted = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +145,9 @@
         }
         
         backButton.setOnClickListener {
+            // Leaving by hand cancels a jump that is still waiting after a join, so the detail
+            // page cannot open while this screen fades out.
+            detailHandler.removeCallbacksAndMessages(null)
             playFadeOutAndBack(backButton)
         }
         
@@ -282,18 +293,25 @@
     }
     
     /**
-     * Sends the join request for the logged-in user; onFail is empty, so a failed join gives no
-     * feedback and the user stays on this screen.
+     * Sends the join request for the logged-in user, unless one is already running or has
+     * succeeded. onFail only allows the next try, so a failed join gives no feedback and the user
+     * stays on this screen.
      */
     private fun joinPlan() {
+        if (joinStarted) {
+            return
+        }
         val requestParams = RequestParams<String>()
         val sb = StringBuffer(CartoonApi.getBaseUrl())
         sb.append(CartoonApi.GROWTH_PLAN_JOIN)
         UrlParamBuilder.appendDefaultParams(sb)
         requestParams.setUrl(sb.toString())
 
+        // Set before sending, so that an onFail called from within send still resets it.
+        joinStarted = true
         CartoonRequestManager.getInstance().send(hashCode(), requestParams, object : ResponseCallback<String> {
             override fun onFail(code: Int, reason: Any?) {
+                joinStarted = false
             }
 
             override fun onSuccess(code: Int, data: String?) {
@@ -304,6 +322,13 @@
                             onFail(-1, "error code:" + jsonObject.optString("resultCode") +
                                     ", error Message:" + jsonObject.optString("message"))
                         } else {
+                            // The user may have left before the answer came. The join still
+                            // counts, so other screens are told to reload, but no jump is
+                            // announced or scheduled.
+                            if (isIntroductionClosed()) {
+                                sendRefreshBroadcast()
+                                return
+                            }
                             // The toast, the refresh broadcast and the success pingback fire at
                             // once, and the page switch waits 3000 ms so the toast, whose text
                             // says a jump is coming, can be seen first.
@@ -343,7 +368,20 @@
         }
     }
     
+    /**
+     * True once the activity is finishing or already destroyed; from then on it must not show the
+     * join toast or open another page.
+     */
+    private fun isIntroductionClosed(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Every jump to the detail page goes through here, so this is where a second or late jump is
+     * dropped.
+     */
     private fun openGrowthPlanDetail() {
+        if (isIntroductionClosed()) {
+            return
+        }
         val intent = CartoonRouterUtils.buildIntent("pid_growth_plan_detail")
         CartoonRouterUtils.startIntent(context, intent)
         // The activity finishes after starting the detail page, so going back skips the
